The custom poll test looks up the footer's send button once, before any question is answered, and uses that same view for every later check and for the click. If the list rebinds the footer after an answer, the test reads a button that is no longer in the dialog, so it can fail on a correct dialog or pass on a wrong one. Each step should judge the rows currently in the list, even when they start off-screen. The test should also show that sending is disabled before any answer, and that nothing is stored until the button is pressed.

The test resolves `send` with `findViewHolderForAdapterPosition(3)!!` before the first `answer` call and keeps the resulting `Button` in a `val`. The `assertFalse`, the `assertTrue` and the `performClick` all go through that one reference. This is only sound if the footer row keeps the same view holder from the first layout until the poll is sent. A `RecyclerView` gives no such promise, because a view belongs to a position only until the next rebind.

The footer is also the row most likely to be rebound, since its button has to change from disabled to enabled when the last question is answered. The adapter probably does this either by touching the button directly or by notifying the list that the row changed. I still have to check which it is, but the test should accept both. With the default item animator, `notifyItemChanged` normally binds the changed row to a different holder, and the old holder keeps the state it had.

Suppose the adapter rebinds row 3 after each answer. Under the present lines, `send` is the button from the first layout, with `isEnabled` false. After `answer(1, "Mal")` and `answer(2, "Bien")` the visible button is enabled, but the old one still says false, so `assertTrue(send.isEnabled)` fails on a correct dialog. The opposite error is worse. If the dialog wrongly enabled the new footer button after the first answer alone, `assertFalse(send.isEnabled)` would still pass, because it reads the discarded view.

The remedy is to stop holding the view. `send` becomes a local function that finds row 3 again on every use, and `answer` takes its row from the same lookup. With the same rebinding adapter, the check after the first answer then reads the footer that is in the list at that moment, and the check after the second answer reads the enabled one. Looking `send` up a second time just before `assertTrue` would cure one line only. It would leave the check after one answer, which is the one that can pass wrongly, on the old view.

The present lookup has a second weakness, which its own comment admits: rows 1 to 3 must all be laid out, or the method returns null. On a small test screen, or with longer question texts, the footer can fall below the visible range, and `!!` then throws a bare `NullPointerException`. The shared lookup therefore scrolls to the position and settles the screen before it asks for the holder. If the holder is still absent, `assertNotNull` names the row in its message. For a row that is already fully visible, the scroll request should move nothing.

Two gaps in the checks belong to the same repair, because they concern the state of the button and of the server at each step. The first check of the button comes only after question 81 has an answer, so a footer that starts out enabled goes unnoticed. I want `isEnabled` to be false before any answer as well. The class comment says the poll is sent only once every question has an answer, so this adds no new rule, although the way the adapter first binds the footer still has to be checked.

The server is also consulted only after the click. If the dialog sent answers as each radio button was chosen, the final map would still be 81 to 812 and 82 to 821, and the test would pass. Comparing the stored answers with an empty map after the first answer, and again after both but before the click, makes that behaviour fail. A request still in flight on another thread could slip past the first comparison, but the second one then has a further chance to catch it.

The stored answers are now read in four places, so a small local function next to `account` holds the `PollStore.answers` call. The wait for two entries and the final comparison use it too. It must query the store on every call, since a value captured once would be the same mistake as the captured button.

After the click I do not look up the footer again, because the dialog probably closes once the poll is sent and the row may be gone. The order of the answers, their texts and the expected final map stay as they are, and both existing checks of the button remain. The opening comment has to mention the state before any answer and the empty server, so that it describes what the test actually pins down.

@@ -1,8 +1,9 @@
 /*
  * Offers a two-question custom poll to a signed-in member, starts HomeActivity and finds the
  * CustomPollDialog among all nested fragments. It answers the poll through the dialog's
- * RecyclerView rows. The send button in the footer row must stay disabled after one answer and
- * turn enabled after both. Sending must then store each chosen answer id on the test server.
+ * RecyclerView rows. The send button in the footer row must be disabled before any answer and
+ * after one, and turn enabled after both. Nothing may be stored on the test server until the
+ * button is pressed. Sending must then store each chosen answer id there.
  */
 package questionnaires
 
@@ -23,6 +24,7 @@
 import member.signInThroughApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,8 @@
         // The device is set online before the poll is answered and sent to the server.
         launcher.deviceOnline()
         val account = signInThroughApp().pollsAsked()
+        // Reads the server anew on each call: the answer id stored for each question id.
+        fun stored() = PollStore.answers(ClubServer.data, account.idUser)
         // Answer ids join the question id with 1 for Bien and 2 for Mal, so question 81 gives 811
         // and 812.
         fun question(id: Int, text: String) = """{"idQuestion":$id,"question":"$text","answers":[
@@ -54,21 +58,36 @@
         // Collects every RadioButton under a view, at any depth.
         fun radios(v: View): List<RadioButton> = if (v is RadioButton) listOf(v)
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { radios(g.getChildAt(it)) } } ?: emptyList()
-        fun answer(row: Int, text: String) = radios(list.findViewHolderForAdapterPosition(row)!!.itemView).single { it.text == text }.performClick()
-        // The questions sit at rows 1 and 2 and the footer at row 3, and all of them must be laid
-        // out for findViewHolderForAdapterPosition to return them.
-        val send = list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<Button>(R.id.btn_footer_custom_poll_send)
+        // Scrolls to a row, so that it is laid out, and returns the view that shows it now. The
+        // list may bind a row to another holder after any answer, so no step may keep this view
+        // for a later one.
+        fun rowView(position: Int): View {
+            list.scrollToPosition(position)
+            screen.settle()
+            val holder = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("row $position of the custom poll is not laid out", holder)
+            return holder!!.itemView
+        }
+        // The questions sit at rows 1 and 2 and the footer at row 3.
+        fun answer(row: Int, text: String) = radios(rowView(row)).single { it.text == text }.performClick()
+        fun send() = rowView(3).findViewById<Button>(R.id.btn_footer_custom_poll_send)
+
+        // No question has an answer yet, so the button starts disabled.
+        assertFalse(send().isEnabled)
 
         answer(1, "Mal")
         screen.settle()
-        // With question 82 still unanswered, the button stays disabled.
-        assertFalse(send.isEnabled)
+        // With question 82 still unanswered, the button stays disabled and nothing is stored.
+        assertFalse(send().isEnabled)
+        assertEquals(emptyMap<Int, Int>(), stored())
         answer(2, "Bien")
         screen.settle()
-        assertTrue(send.isEnabled)
-        send.performClick()
-        until("both answers on the server") { PollStore.answers(ClubServer.data, account.idUser).size == 2 }
+        // Both answers enable the button, but only pressing it sends them.
+        assertTrue(send().isEnabled)
+        assertEquals(emptyMap<Int, Int>(), stored())
+        send().performClick()
+        until("both answers on the server") { stored().size == 2 }
         // Mal on 81 gives 812 and Bien on 82 gives 821, one entry per question.
-        assertEquals(mapOf(81 to 812, 82 to 821), PollStore.answers(ClubServer.data, account.idUser))
+        assertEquals(mapOf(81 to 812, 82 to 821), stored())
     }
 }
